The service screen sends a new machine action on every button press, even while the driver still reports the previous action as running. A second tap can send a conflicting movement mid-operation. Presses made during a running action should be ignored, without the screen locking up if the driver never reports the end.

Every button on this screen goes through reqAction, which passes the action straight to TcnVendIF.getInstance().reqActionDo. Nothing checks whether the machine is still busy. The driver does report progress. A type 130 message with param1 1 opens the wait dialog, and param1 2 or 3 dismisses m_OutDialog. That state is only used for the dialog. So if the dialog is dismissed, or someone taps quickly, a second action can reach the controller while the first is still moving. For example, conduitTopMove (10) could be sent while conduitBottomMove (11) is still running.

Since all requests already pass through the single reqAction helper, the check belongs there. I do not want to disable each button, because the buttons are only looked up inside onViewCreated and never kept. I will keep the time the driver last reported a running action (130, param1 1) and clear it on 2 or 3. reqAction returns early while that time is set and recent. I use a time rather than a plain boolean because a lost 2/3 message would otherwise block the screen forever. The timeout is 60 seconds, which I choose to match the 60 the wait dialog is already given.

Edge cases:
- The busy state only begins once the 130/1 message arrives. Two taps faster than the driver's reply can still both go out. Closing that gap would mean guessing which actions answer with 130, so I leave it.
- Both 2 and 3 end the busy state, just as both close the dialog.
- Other command types still change nothing.

The comments on reqAction and on the 130 handler need updating to describe the new state. A test should cover three cases: a press after 130/1 and before 2/3 does not call reqActionDo; a press after 130/3 does; a press more than 60 seconds after an unanswered 130/1 does.

Example: the driver sends 130/1 and cupTest01 is pressed 20 seconds later. Today action 21 is sent. With the guard, the call is dropped. After 130/2 arrives, the same press sends 21 as before. If 130/1 came 70 seconds ago with no end message, the press is sent.

@@ -161,9 +161,18 @@
         this.keyboardBuilder = keyboardBuilder;
     }
 
+    // Time the driver last reported an action as running (type 130, param1 1); 0 when idle.
+    private static final long ACTION_BUSY_TIMEOUT_MS = 60 * 1000L;
+    private long m_lActionStartTime = 0;
+
     private void reqAction(int action, int param1, int param2, int param3, int param4) {
         // Every request goes to the TcnVendIF singleton with 0 as the first argument and null as
-        // the last; on this screen only the action and param1 vary.
+        // the last; on this screen only the action and param1 vary. While the driver still reports
+        // the previous action as running, new requests are dropped, unless that report is older
+        // than ACTION_BUSY_TIMEOUT_MS.
+        if ((m_lActionStartTime > 0) && ((System.currentTimeMillis() - m_lActionStartTime) < ACTION_BUSY_TIMEOUT_MS)) {
+            return;
+        }
         TcnVendIF.getInstance().reqActionDo(0, action, param1, param2, param3, param4, null);
     }
 
@@ -172,15 +181,19 @@
         super.onEventMainThreadReceive(message);
         switch (message.getCmdType()) {
             case 130:
-                // param1 1 opens a wait dialog with the value 60. Values 2 and 3 close m_OutDialog
-                // when it is not null, and other values or command types change nothing here.
+                // param1 1 marks an action as running and opens a wait dialog with the value 60.
+                // Values 2 and 3 end the running state and close m_OutDialog when it is not null,
+                // and other values or command types change nothing here.
                 if (1 == message.getParam1()) {
+                    m_lActionStartTime = System.currentTimeMillis();
                     showWaitDialog(R.string.background_tip_wait_amoment, 60);
                 } else if (2 == message.getParam1()) {
+                    m_lActionStartTime = 0;
                     if (m_OutDialog != null) {
                         m_OutDialog.dismiss();
                     }
                 } else if (3 == message.getParam1()) {
+                    m_lActionStartTime = 0;
                     if (m_OutDialog != null) {
                         m_OutDialog.dismiss();
                     }
